Getting the Bluetooth input or output gain to its limit with the plus/minus buttons takes many taps. Each tap moves the gain one step, and from the middle of the range that can mean a dozen presses. Holding a button does no more than a single tap. A long press should take the gain straight to the end of the range in that button's direction. Short taps should keep stepping as they do now.

Today the four buttons only have click listeners, and each click calls changeInGain or changeOutGain with GAIN_INCREASE or GAIN_DECREASE. Those read the stored Bluetooth gain and move it by one step. They ignore an increase at 15 and a decrease at 0. With no long-click listener, holding a button and releasing it still ends as an ordinary click. So with a stored input gain of 4, a long press on the input plus button gives 5, and reaching 15 takes eleven presses. Nothing lets the user jump to either end.

I will add one shared long-click listener for the four buttons. It picks the direction and channel by comparing the pressed view with the binding's button fields. It hands off to two small helpers placed next to changeInGain and changeOutGain, so the bound logic sits beside the stepping logic it mirrors. I considered a repeating step while the button is held, which would reuse changeInGain. It needs a timer or handler and sends one request per step. Jumping straight to the bound is simpler, and it sends only one gain request per channel. The listener returns true, which consumes the long press, so the regular click does not also fire and add a stray step.

The bounds come from the existing code. The upper bound is 15 for both channels, the same literal changeInGain and changeOutGain use. The lower bound differs. setInGain rejects any gain of 0 or below when line-in is absent, which is always the case while this panel is visible. updateInStatus also resets the input bar's minimum to 1, so jumpInGain goes down to 1 and jumpOutGain goes down to 0. Both helpers do nothing when the stored gain is already at the target. This matches the steppers, which ignore a push past the bound. It matters because setInGain and setOutGain send mute false, so a pointless resend would quietly unmute a muted channel. When the buttons are disabled without Bluetooth, setViewsEnable already turns them off, so a long press cannot get through. The comment above the button listeners currently says every button steps the stored gain, so I will update it to mention the long press.

Examples with the new code: a stored input gain of 4 and a long press on the input plus button produce one setInGain(15). The bar, the preference and a single BT-IN request all move to 15. A stored output gain of 9 and a long press on the output minus button produce setOutGain(0), which sends requests for BT-OUT-R and BT-OUT-L with gain 0. A long press on input minus with a stored gain of 1 does nothing. A stored input gain of 0 moves to 1.

A test should check each long press against its target value. It should check that a long press at the bound sends no request and leaves the mute state unchanged. It should also check that a long press does not cause an extra one-step click on release. Short-tap behaviour should be covered to stay exactly as before.

@@ -329,7 +329,28 @@
             }
         });
 
-        // Each button steps the stored gain through changeInGain or changeOutGain rather than
+        // A long press jumps the stored gain straight to the bound in the button's direction and
+        // is consumed, so no extra single step follows on release.
+        View.OnLongClickListener jumpToBound = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (view == binding.buttonIncreasePhoneIn) {
+                    jumpInGain(GAIN_INCREASE);
+                } else if (view == binding.buttonDecreasePhoneIn) {
+                    jumpInGain(GAIN_DECREASE);
+                } else if (view == binding.buttonIncreasePhoneOut) {
+                    jumpOutGain(GAIN_INCREASE);
+                } else {
+                    jumpOutGain(GAIN_DECREASE);
+                }
+                return true;
+            }
+        };
+        binding.buttonIncreasePhoneIn.setOnLongClickListener(jumpToBound);
+        binding.buttonDecreasePhoneIn.setOnLongClickListener(jumpToBound);
+        binding.buttonIncreasePhoneOut.setOnLongClickListener(jumpToBound);
+        binding.buttonDecreasePhoneOut.setOnLongClickListener(jumpToBound);
+
+        // A short press steps the stored gain through changeInGain or changeOutGain rather than
         // reading the bar.
         binding.buttonIncreasePhoneIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -391,6 +412,28 @@
         int gain= PreferenceWrapper.getBluetoothOutGain();
         if ((delta == GAIN_DECREASE && gain != 0) || (delta == GAIN_INCREASE && gain != 15)) {
             setOutGain(gain+delta);
+        }
+    }
+
+    /**
+     * Sets the stored input gain to 15 or, since setInGain refuses 0 without line-in, to 1.
+     * Nothing is sent when the gain is already there, so a muted input stays muted.
+     */
+    private void jumpInGain(int delta) {
+        int target = (delta == GAIN_INCREASE) ? 15 : 1;
+        int gain = PreferenceWrapper.getBluetoothInGain();
+        log.d("jumpInGain", ", current: ", gain, ", target: ", target);
+        if (gain != target) {
+            setInGain(target);
+        }
+    }
+
+    private void jumpOutGain(int delta) {
+        int target = (delta == GAIN_INCREASE) ? 15 : 0;
+        int gain = PreferenceWrapper.getBluetoothOutGain();
+        log.d("jumpOutGain", ", current: ", gain, ", target: ", target);
+        if (gain != target) {
+            setOutGain(target);
         }
     }
 
